The WeChat payment tests only ever give the pay screen a good answer. Nothing pins down what happens when the shopper cancels inside WeChat or WeChat reports a general payment error, so a screen that treated every answer as paid would still pass. Please cover both answers: WeChat's entry activity should still close, no success message may appear, and the pay screen must not hand a successful result back to its caller. The existing checks for a successful payment and for a missing WeChat app have to stay as strict as they are.

The successful-payment test signs in, creates an order, presses pay with WeChat marked as installed, and waits for a showing dialog. It then builds WXPayEntryActivity from an intent whose command is COMMAND_PAY_BY_WX and whose error code is BaseResp.ErrCode.ERR_OK. After that it waits for the success text, dismisses the dialog, and checks that the screen is finishing with RESULT_OK. The other test covers the case without WeChat, where no answer ever arrives.

The gap is in the error code. The intent carries it as an extra, but the only value put there is ERR_OK. If the code were read wrongly, or never looked at, this test could not tell, because the one answer it delivers is meant to succeed anyway. For a shop that is the more costly half of the behaviour: a shopper who backs out of WeChat must not be told that the payment went through.

Take the code -2, which WeChat uses for a payment the user cancels. Under the present lines it is never delivered, so a screen that showed the success dialog for any pay answer would pass. With the new test, -2 goes through the same entry activity, and such a screen fails as soon as the latest dialog contains the success text. The code -1, the general error, takes the same route. ERR_OK keeps its present expectations: dialog, dismissal, finishing, RESULT_OK.

I want both refusals rather than just one. Handling that singles out the cancel code and lets everything else fall through to success is an easy mistake to make, and a cancel-only test would miss it. The reverse mistake, special treatment for -1 alone, is just as possible. Two short tests with their own names also say in a report which answer is mishandled, which a loop inside one test would hide behind its first failure.

The steps up to the waiting dialog and the building of the entry activity are needed by all three answers. Copying them twice would bury the only difference, a single integer. So I move the hand-off into one helper that returns the pay screen, and the delivery into another that takes the error code. The successful test then reads as hand-off, answer, wait for success, followed by its present closing checks. It still waits for the showing dialog before answering, and it still requires the entry activity to be finishing, since that assertion moves along with the delivery.

Keeping the finishing check inside the delivery helper is deliberate. The entry activity is there to pass the result on and get out of the way, and a shopper who cancels should not be left on it any more than one who pays. This does mean the new tests expect it to finish for -1 and -2 as well. That is probably what it does already, but it is worth confirming when the tests first run, because until now only ERR_OK has been sent through it.

For the codes themselves I use two named constants holding -1 and -2. Those are the values WeChat documents for payment results, and since they arrive from another app, pinning the numbers is a fair thing for a test to do. ERR_OK stays as it is in the successful case. Bare numbers in the test bodies would leave the reader to look up their meaning, so the names carry it.

A negative check is easily empty if it runs too early. The pay screen may react through work posted to the main looper, so after the answer is delivered I let that looper run until idle before looking at anything. If the screen also asked a server before deciding, idling once would not wait for that reply, and a late success message could slip past. I accept that limit, because there is no positive event to wait for without first deciding what a refused payment should display.

The success check itself becomes one predicate, used positively by the successful test and negatively by the other two. That matters more than saving a line. If the wording of the success dialog ever changes, the positive test breaks, and whoever repairs the text in that one place repairs the negative tests along with it. With separate copies, the negative ones would go on passing while searching for a message that no longer exists.

The second check is on the result code. An activity that never sets a result reports RESULT_CANCELED, so expecting that value fails if the pay screen claims RESULT_OK after a refusal. It is independent of the text: a screen could show nothing wrong and still tell its caller the order is paid. I do not assert whether the screen stays open or closes, since a retry on the same screen and a return to the previous one are both reasonable, and these tests should not settle that by accident.

I also leave the order's state on the test shop out of the new checks. In the case without WeChat, expecting "0" is meaningful because the payment never starts. Once the hand-off has happened, the state depends on how the test shop treats a started payment, and that still has to be checked before anything is built on it. What the shopper and the calling screen are told is the part these answers control directly.

The descriptions need to keep up. The opening comment says the intent carries ERR_OK, which becomes too narrow, so it should speak of a result code and state what each kind of answer must lead to. The class summary says WeChat's answer ends the order, and that no longer fits a refusal; saying that the answer decides the outcome holds for all three. The installed flag is still reset after every test by the existing clean-up, so setting it in the shared hand-off does not leak into the case without WeChat.

@@ -1,9 +1,11 @@
 /*
  * Tests the WeChat payment path. payWithWechat opens the pay screen, waits for it to load, selects
  * WeChat and presses pay. Without the WeChat app, the failure text must appear in the activity's
- * window and the order stays "0". With WXAPIFactory.installed set, the test builds
- * WXPayEntryActivity from an intent carrying the pay command and ERR_OK, as WeChat's answer would.
- * The success dialog must then appear, and dismissing it must close the screen with RESULT_OK.
+ * window and the order stays "0". With WXAPIFactory.installed set, the tests build
+ * WXPayEntryActivity from an intent carrying the pay command and a result code, as WeChat's answer
+ * would. After ERR_OK the success dialog must appear, and dismissing it must close the screen with
+ * RESULT_OK. After a cancel or a general error no success dialog may appear, and the screen must
+ * not report RESULT_OK.
  */
 package com.zenrovio.shop.fragment;
 
@@ -38,9 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Paying an order with WeChat: refused without a WeChat app; with one (set by the test), WeChat's answer ends it. */
+/** Paying an order with WeChat: refused without a WeChat app; with one (set by the test), WeChat's answer decides. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatPayTest {
+    // The codes WeChat documents for a payment that did not go through.
+    private static final int GENERAL_ERROR = -1;
+    private static final int CANCELLED_BY_USER = -2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -82,6 +88,42 @@
         return false;
     }
 
+    /** Pays a new order with WeChat present and returns once the screen waits for the answer. */
+    private OrderPayActivity handOffToWechat() throws Exception {
+        WXAPIFactory.installed = true;
+        String uid = ShopTestServer.signIn("secret1", "0");
+        OrderPayActivity activity = payWithWechat(ShopTestServer.shop.createOrder(uid, "104", 1));
+        // A showing dialog means the screen has handed off to WeChat and is waiting for the
+        // answer.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** WeChat reports the payment to the app's wxapi activity, which passes it on and closes. */
+    private void answerFromWechat(int errCode) {
+        Intent answer = new Intent(app, WXPayEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_COMMAND, ConstantsAPI.COMMAND_PAY_BY_WX)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+        // setup() takes the entry activity through its start-up, so it reads the intent, passes
+        // the result on and finishes in this call.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    private static boolean successShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功");
+    }
+
+    private void assertNoSuccessAfter(int errCode) throws Exception {
+        OrderPayActivity activity = handOffToWechat();
+        answerFromWechat(errCode);
+        // Lets the pay screen react to the answer; otherwise the checks below could pass too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!successShown());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void withoutWechatTheOrderStaysUnpaid() throws Exception {
         String uid = ShopTestServer.signIn("secret1", "0");
@@ -97,27 +139,23 @@
 
     @Test
     public void wechatAnswerReachesThePayScreen() throws Exception {
-        WXAPIFactory.installed = true;
-        String uid = ShopTestServer.signIn("secret1", "0");
-        OrderPayActivity activity = payWithWechat(ShopTestServer.shop.createOrder(uid, "104", 1));
-        // A showing dialog means the screen has handed off to WeChat and is waiting for the
-        // answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        // WeChat reports the payment to the app's wxapi activity, which passes it on and closes
-        Intent answer = new Intent(app, WXPayEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_COMMAND, ConstantsAPI.COMMAND_PAY_BY_WX)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK);
-        // setup() takes the entry activity through its start-up, so it reads the intent, passes
-        // the result on and finishes in this call.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        assertTrue(entry.isFinishing());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功"));
+        OrderPayActivity activity = handOffToWechat();
+        answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> successShown());
         ShadowDialog.getLatestDialog().dismiss();
         // Lets the dismiss handler close the pay screen before its state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingInWechatIsNoSuccess() throws Exception {
+        assertNoSuccessAfter(CANCELLED_BY_USER);
+    }
+
+    @Test
+    public void wechatErrorIsNoSuccess() throws Exception {
+        assertNoSuccessAfter(GENERAL_ERROR);
+    }
 }
